The medium accessor types are a flat list of strings. Nothing records which of them burn a CD, DVD or Blu-ray in a local drive, which belong to a disc robot, which pick the medium themselves and which write no disc at all. Code that needs to know has to spell out every name in its own comparisons, and a new type is easily missed in one of them. Please make this classification available, read-only, next to the type names, covering every existing type. Type names, their values and existing callers must stay as they are.

The interface declares each accessor type as a plain string constant with a short comment. The comments carry the knowledge: CDRW_WRITER re-writes a CD, DVDRW_WRITER re-writes a DVD, BDR_AUTO_WRITER stands for automatic selection of a Blu-ray writer. None of that is available to code. A program holding the result of getType has a string and nothing that says what kind of device it stands for.

The cost falls on callers. DVDAccessor compares its accessorType with CDR_WRITER or CDRW_WRITER, then with DVDR_WRITER or DVDRW_WRITER, then with BDR_WRITER or BDRE_WRITER. Those three pairs are a classification by medium, written out by hand away from the constants. Any other code asking a similar question has to write its own chain, and a chain that forgets a name still compiles and quietly takes the wrong branch.

The right home for this knowledge is beside the names, because that is where somebody adding a type is already working. I want groups that can be asked with a simple contains, so the answer is one expression and the members are maintained once.

The first line to draw is between local drives and robots. The comment on BDRE_WRITER says DVDAccessor converts its speed with KB_BD_SPEED, so the local pairs have a meaning of their own that a single "everything Blu-ray" group would blur. If I put robot names into the same set, a caller replacing its pair comparison with that set would suddenly treat robots as drives. So the local groups hold exactly the two names each that DVDAccessor compares today, and the robots get separate groups by medium, plus one group with all of them.

Automatic selection deserves its own groups too. DVDR_AUTO_WRITER and BDR_AUTO_WRITER do hint at a medium, but they ask for a writer to be selected and are not a particular writer. DVDAccessor's pairs leave them out, and I keep that distinction by placing them in DRIVE_AUTO_WRITERS. The robot variants go into ROBOT_AUTO_WRITERS, since their names say nothing about a medium. The gateway, commitment, path and content-store types form the last group, the ones that write no disc themselves.

A tempting alternative is to derive the answer from the text, as robot names end in the plain writer's name. That breaks down quickly: "BDR_AUTO_WRITER" does not end in "BDR_WRITER", and an ending of "_AUTO_WRITER" fits local and robot types alike. It would also turn a naming habit into a rule that nobody declared. Explicit membership is longer but says what is meant.

An enum would be the other obvious shape, but getType returns a String and callers compare strings, so an enum would need a mapping back and forth. A nested type would also be inherited by every implementing class and could shadow an imported type of the same name. Static methods on the interface would read well, but they need a newer language level, and I have not confirmed which one the build uses. Set constants with explicit type arguments avoid that question.

Declaration order matters. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant string. The local groups can therefore sit straight after their names, while the robot groups have to come after the last robot name, and the group without discs after CENTERA_WRITER. This also keeps each group close to what it describes.

The sets are shared by everyone who uses the interface, so each is wrapped with Collections.unmodifiableSet; an attempt to add to one throws UnsupportedOperationException rather than changing the answer for other callers. I use LinkedHashSet underneath so that iteration follows the order in which the names are listed, which is pleasant if a group ever feeds a selection list. The strings themselves are untouched, and no method joins the interface, so implementing classes have nothing new to provide.

Take "BDRE_WRITER" as an input. At present the only way to learn that it is a local Blu-ray writer is to compare it with BDR_WRITER and BDRE_WRITER by name. With the groups, DRIVE_BD_WRITERS.contains gives true for it, while ROBOT_WRITERS.contains and DRIVE_AUTO_WRITERS.contains give false. For "DVDR_AUTO_WRITER", DRIVE_AUTO_WRITERS gives true and DRIVE_DVD_WRITERS gives false, which matches how DVDAccessor's DVD pair treats it. An unknown name or null is in no group and simply yields false everywhere.

One duplication remains: ROBOT_WRITERS lists names that the four finer robot groups also hold. An interface has no static block in which to merge them, and building the union inside an initializer would be harder to read than the list. The class comment therefore says that a robot type must go into both places. One robot family has no Blu-ray name, so ROBOT_BD_WRITERS has three members where the CD, DVD and automatic groups have four, making fifteen robots in all.

A test should pin the relationships rather than repeat the lists. It can collect the String constants by reflection and check that each value is in exactly one group, leaving ROBOT_WRITERS aside, and that ROBOT_WRITERS equals the union of the four finer robot groups. That catches a type added later without a group. It should also check that adding to a group is refused. I leave DVDAccessor's comparisons alone: they give the right result already, and moving them to the groups can follow separately.

@@ -1,7 +1,17 @@
 package com.fenvonor.jiveX.archiving.io.accessor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Interface representing a named medium accessor/driver
+ * <p>
+ * The type names are sorted into read-only groups. Each name is in exactly one of DRIVE_CD_WRITERS,
+ * DRIVE_DVD_WRITERS, DRIVE_BD_WRITERS, DRIVE_AUTO_WRITERS, ROBOT_CD_WRITERS, ROBOT_DVD_WRITERS,
+ * ROBOT_BD_WRITERS, ROBOT_AUTO_WRITERS and NON_DISC_WRITERS. ROBOT_WRITERS holds all robot types
+ * together. A new type name has to be added to its group, a robot type to ROBOT_WRITERS as well.
  *
  */
 public interface MediumAccessorInterface {
@@ -12,11 +22,19 @@
     /** re-write CD */
     public static final String CDRW_WRITER = "CDRW_WRITER";
 
+    /** types writing a CD in a local drive */
+    public static final Set<String> DRIVE_CD_WRITERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CDR_WRITER, CDRW_WRITER)));
+
     /** archive to DVD-R/DVD-R DL */
     public static final String DVDR_WRITER = "DVDR_WRITER";
 
     /** re-write DVD */
     public static final String DVDRW_WRITER = "DVDRW_WRITER";
+
+    /** types writing a DVD in a local drive */
+    public static final Set<String> DRIVE_DVD_WRITERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(DVDR_WRITER, DVDRW_WRITER)));
 
     /** archive/re-write to Blu-Ray */
     public static final String BDR_WRITER = "BDR_WRITER";
@@ -25,11 +43,19 @@
      */
     public static final String BDRE_WRITER = "BDRE_WRITER";
 
+    /** types writing a Blu-ray in a local drive */
+    public static final Set<String> DRIVE_BD_WRITERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(BDR_WRITER, BDRE_WRITER)));
+
     /** Automatic selection of a DVD writer **/
     public static final String DVDR_AUTO_WRITER = "DVDR_AUTO_WRITER";
 
     /** Automatic selection of a BD writer **/
     public static final String BDR_AUTO_WRITER = "BDR_AUTO_WRITER";
+
+    /** types selecting a local writer automatically */
+    public static final Set<String> DRIVE_AUTO_WRITERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(DVDR_AUTO_WRITER, BDR_AUTO_WRITER)));
 
     /** MediumAccessor passing jobs to the Archive Gateway Messenger */
     public static final String ARCHIVING_GATEWAY = "ARCHIVING_GATEWAY";
@@ -94,13 +120,52 @@
     /** archive medium to DVD */
     public static final String CODONICS_DVDR_WRITER = "CODONICS_DVDR_WRITER";
 
+    /** robot types with automatic selection */
+    public static final Set<String> ROBOT_AUTO_WRITERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(RIMAGE_AUTO_WRITER, PRIMERA_AUTO_WRITER,
+                    EPSON_AUTO_WRITER, CODONICS_AUTO_WRITER)));
+
+    /** robot types writing a CD */
+    public static final Set<String> ROBOT_CD_WRITERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(RIMAGE_CDR_WRITER, PRIMERA_CDR_WRITER,
+                    EPSON_CDR_WRITER, CODONICS_CDR_WRITER)));
+
+    /** robot types writing a DVD */
+    public static final Set<String> ROBOT_DVD_WRITERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(RIMAGE_DVDR_WRITER, PRIMERA_DVDR_WRITER,
+                    EPSON_DVDR_WRITER, CODONICS_DVDR_WRITER)));
+
+    /** robot types writing a Blu-ray */
+    public static final Set<String> ROBOT_BD_WRITERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(RIMAGE_BDR_WRITER, PRIMERA_BDR_WRITER,
+                    EPSON_BDR_WRITER)));
+
+    /**
+     * All robot types: the union of ROBOT_AUTO_WRITERS, ROBOT_CD_WRITERS, ROBOT_DVD_WRITERS and
+     * ROBOT_BD_WRITERS.
+     */
+    public static final Set<String> ROBOT_WRITERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    RIMAGE_AUTO_WRITER, RIMAGE_CDR_WRITER, RIMAGE_DVDR_WRITER, RIMAGE_BDR_WRITER,
+                    PRIMERA_AUTO_WRITER, PRIMERA_CDR_WRITER, PRIMERA_DVDR_WRITER, PRIMERA_BDR_WRITER,
+                    EPSON_AUTO_WRITER, EPSON_CDR_WRITER, EPSON_DVDR_WRITER, EPSON_BDR_WRITER,
+                    CODONICS_AUTO_WRITER, CODONICS_CDR_WRITER, CODONICS_DVDR_WRITER)));
+
     /** MediumAccessor for using local path as medium */
     public static final String PATH_WRITER = "PATH_WRITER";
 
     /** MediumAccessor for using EMC Centera as medium */
     public static final String CENTERA_WRITER = "CENTERA_WRITER";
 
-    /** return a technology-name of this device: CDR_WRITER, DVDR_WRITER.. */
+    /** types which write no disc themselves */
+    public static final Set<String> NON_DISC_WRITERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ARCHIVING_GATEWAY, DICOM_COMMITMENT_WRITER,
+                    PATH_WRITER, CENTERA_WRITER)));
+
+    /**
+     * return a technology-name of this device: CDR_WRITER, DVDR_WRITER.. The groups of this
+     * interface, such as DRIVE_CD_WRITERS, tell which kind of device the name stands for.
+     */
     public String getType();
 
     /** optional name of a [non]writer device */
